The adaptive bitrate settings keep one process-wide copy of the current level, last level, bandwidth level, stall count and switch count, reachable only one value at a time. Two threads that each add a stall can lose one, a reader can catch a level switch half applied, and figures from one playback run on into the next unless every value is zeroed by hand. Callers need to count a stall or a switch in one step, read the five values together, and clear them for a new playback while receiving the final figures. Existing getters and setters must keep working.

The class holds two sorts of value in the same way. One sort is tuning, such as `switchRatio` with its default of 0.9. The other is what happens during a playback: `bandwidthLevel`, `currentLevelIndex`, `lastLevel`, `stallCount` and `switchCount`, which the field comment describes as starting at 0 and changing only through their setters. That is fine for tuning, but it is thin for values that move while a stream plays.

The first weakness is counting. The only way to add a stall today is to call `getStallCount()`, add one, and hand the sum to `setStallCount`. Nothing ties the read to the write. Suppose the count is 4 and two threads each notice a stall: both can read 4, both store 5, and one stall disappears. The static fields are also plain, so a value written on one thread has no guarantee of being seen promptly on another.

The second weakness is that a level switch touches three values through three calls. Take a state of last level 1, current index 2 and five switches, moving to last level 2, index 3 and six switches. If the caller stores the last level first, a reader arriving just afterwards gets 2, 2 and 5, a combination that never described the stream. Making each setter safe on its own would not cure this, because the gap lies between the calls.

The third is the boundary between playbacks. The state is static, so it outlives any one stream. After a playback that ends with four stalls and five switches, the first switch of the next one becomes the sixth unless somebody remembers to zero five separate values. Even a careful caller that reads the totals and then zeroes them can drop a stall that lands between those two steps.

All three have one cause: the five values belong together, but the class offers no operation wider than a single field. So I want to treat them as one unit guarded by one lock. The ten existing accessors for those values become `synchronized`, and the wider operations take the same lock. Since the methods are static, that lock is the class itself, and no extra lock object is needed.

For counting I add `recordStall()`, which increments under the lock and returns the new count. With the count at 4, two threads calling it receive 5 and 6 in some order and the field ends at 6. For switches I add `recordSwitch(int lastLevel, int currentLevelIndex)`, which stores both values, adds one to the switch count and returns it.

It is tempting to let `recordSwitch` take only the new index and copy the old `currentLevelIndex` into `lastLevel`. I avoid that because one name says index and the other says level, and nothing here states that the two use the same numbering. Guessing wrong would quietly store an off-by-one level. Taking both values leaves that knowledge with the caller, who already has to supply both through the setters. The cost is two `int` arguments that can be swapped, so the comment spells out what each one sets and the parameter names match the fields.

For reading I add `getPlaybackState()`, which returns a small immutable `PlaybackState` holding copies of the five values. In the switch example above, a reader now gets either 1, 2 and 5 or 2, 3 and 6, provided that the writer uses `recordSwitch`. The constructor is private and copies straight from the static fields, so it must run with the lock held. Both methods that create one are synchronized, and I note the requirement in a comment at the constructor.

For the boundary I add `resetPlaybackState()`. It takes the same kind of copy, sets all five fields to 0 and returns the copy, all under one hold of the lock. With bandwidth level 3, index 3, last level 2, four stalls and five switches, it returns exactly those figures, and a following `recordSwitch(1, 2)` returns 1 rather than 6. Returning the finished figures closes the gap between reading and clearing: a stall recorded by another thread counts either in the returned copy or in the fresh state, never in neither.

Atomic integers for the two counters are the obvious smaller step. They would cure the lost increment but leave the torn switch and the reset problem, since those span several fields. Keeping one immutable object behind an atomic reference would cover everything, but each single-value setter would then need a retry loop to replace one member. A lock is simpler to read, and the guarded work is a handful of assignments, so I expect no meaningful cost. Turning the class into one object per player would separate concurrent streams, but it would break the static interface that callers probably depend on.

The reset clears `bandwidthLevel` too. One could argue that a bandwidth reading is worth carrying from one stream to the next. I still clear it, because the operation is easiest to trust if it restores the values the class starts with, without exceptions. A caller that wants to keep the reading can take it from the returned state and pass it to `setBandwidthLevel`. Tuning values stay out of the reset: they are choices made for the process, not results of a playback, and wiping them would surprise whoever set them.

Existing callers keep their signatures and results. Setters still store whatever they are given, including negative numbers, and I add no checks to the new methods either, so the class stays consistent on that point. What does not improve by itself is a caller that still reads a count and writes back the sum: that sequence can lose an increment even with synchronized accessors, because the lock is released in between. Such callers have to move to the recording methods to benefit. Two players running at once also still share one set of figures, and a late stall from an old stream after a reset counts toward the new one.

Two comments need attention. The field comment says the five values change only through their setters, which stops being true, so it should name the recording methods and the reset. The comment at the top of the class should say which values form the playback state, that they share the class lock, and that tuning values are neither guarded by it nor cleared with it. Otherwise a later accessor could easily be written without the lock.

Tests should start from a reset, because the state is static and would otherwise leak between cases. They should check that many threads calling `recordStall()` end with the exact total, that `recordSwitch` stores its arguments in the right fields and counts once, and that a returned `PlaybackState` does not move when the fields later do. For the reset, they should check that it returns the old five values, leaves all five getters at 0, and leaves a changed tuning value such as `switchRatio` alone. A round trip through each old setter and getter, with a negative number included, guards compatibility.

@@ -3,13 +3,18 @@
  * caller in the process reads and writes one shared copy. No setter checks its argument: any
  * value, including a negative level or a minimum buffer above the maximum, is stored as given and
  * returned by the matching getter.
+ *
+ * The playback state is bandwidthLevel, currentLevelIndex, lastLevel, stallCount and switchCount.
+ * Every method that touches it holds the class lock, so it can be updated, read and cleared as one
+ * unit from any thread. The tuning values are not guarded by that lock and are never cleared.
  */
 package com.bytedance.vcloud.abrmodule;
 
 public class AbrConfig {
     /**
      * With no initializer, bandwidthLevel, currentLevelIndex, lastLevel, stallCount and
-     * switchCount start at 0 under Java's defaults and change only through their setters.
+     * switchCount start at 0 under Java's defaults. They change through their setters, recordStall
+     * and recordSwitch, and go back to 0 in resetPlaybackState.
      */
     private static int bandwidthLevel;
     private static int currentLevelIndex;
@@ -36,15 +41,35 @@
     private static float switchRatio = 0.9f;
     private static int switchCount;
 
+    /**
+     * A copy of the playback state at one moment; later changes to AbrConfig do not affect it.
+     */
+    public static final class PlaybackState {
+        public final int bandwidthLevel;
+        public final int currentLevelIndex;
+        public final int lastLevel;
+        public final int stallCount;
+        public final int switchCount;
+
+        // Must be called with the AbrConfig class lock held.
+        private PlaybackState() {
+            bandwidthLevel = AbrConfig.bandwidthLevel;
+            currentLevelIndex = AbrConfig.currentLevelIndex;
+            lastLevel = AbrConfig.lastLevel;
+            stallCount = AbrConfig.stallCount;
+            switchCount = AbrConfig.switchCount;
+        }
+    }
+
     public static float getSpeedFactor() {
         return speedFactor;
     }
 
-    public static int getBandwidthLevel() {
+    public static synchronized int getBandwidthLevel() {
         return bandwidthLevel;
     }
 
-    public static int getStallCount() {
+    public static synchronized int getStallCount() {
         return stallCount;
     }
 
@@ -64,11 +89,11 @@
         return minLevel;
     }
 
-    public static int getLastLevel() {
+    public static synchronized int getLastLevel() {
         return lastLevel;
     }
 
-    public static int getCurrentLevelIndex() {
+    public static synchronized int getCurrentLevelIndex() {
         return currentLevelIndex;
     }
 
@@ -80,15 +105,22 @@
         return maxLevelCount;
     }
 
-    public static int getSwitchCount() {
+    public static synchronized int getSwitchCount() {
         return switchCount;
+    }
+
+    /**
+     * Returns all five playback values as they stand together at one moment.
+     */
+    public static synchronized PlaybackState getPlaybackState() {
+        return new PlaybackState();
     }
 
     public static void setDefaultLevel(int defaultLevel) {
         AbrConfig.defaultLevel = defaultLevel;
     }
 
-    public static void setBandwidthLevel(int bandwidthLevel) {
+    public static synchronized void setBandwidthLevel(int bandwidthLevel) {
         AbrConfig.bandwidthLevel = bandwidthLevel;
     }
 
@@ -96,8 +128,16 @@
         AbrConfig.speedFactor = speedFactor;
     }
 
-    public static void setStallCount(int stallCount) {
+    public static synchronized void setStallCount(int stallCount) {
         AbrConfig.stallCount = stallCount;
+    }
+
+    /**
+     * Adds one stall and returns the new count. Unlike a getStallCount and setStallCount pair, it
+     * loses no stall when several threads count at once.
+     */
+    public static synchronized int recordStall() {
+        return ++stallCount;
     }
 
     public static void setMinLevel(int minLevel) {
@@ -120,15 +160,39 @@
         AbrConfig.switchRatio = switchRatio;
     }
 
-    public static void setLastLevel(int lastLevel) {
+    public static synchronized void setLastLevel(int lastLevel) {
         AbrConfig.lastLevel = lastLevel;
     }
 
-    public static void setSwitchCount(int switchCount) {
+    public static synchronized void setSwitchCount(int switchCount) {
         AbrConfig.switchCount = switchCount;
     }
 
-    public static void setCurrentLevelIndex(int currentLevelIndex) {
+    public static synchronized void setCurrentLevelIndex(int currentLevelIndex) {
         AbrConfig.currentLevelIndex = currentLevelIndex;
     }
+
+    /**
+     * Stores lastLevel and currentLevelIndex, adds one switch and returns the new switch count,
+     * all in one step. Like the setters, it stores both arguments as given.
+     */
+    public static synchronized int recordSwitch(int lastLevel, int currentLevelIndex) {
+        AbrConfig.lastLevel = lastLevel;
+        AbrConfig.currentLevelIndex = currentLevelIndex;
+        return ++switchCount;
+    }
+
+    /**
+     * Sets the five playback values back to 0 for a new playback and returns what they were. The
+     * tuning values keep their settings.
+     */
+    public static synchronized PlaybackState resetPlaybackState() {
+        PlaybackState finished = new PlaybackState();
+        bandwidthLevel = 0;
+        currentLevelIndex = 0;
+        lastLevel = 0;
+        stallCount = 0;
+        switchCount = 0;
+        return finished;
+    }
 }
